The login panel with the four provider buttons has no way to show that a login is already running. Its buttons stay live after a tap, so a second tap, on the same provider or another one, asks the host to start another login on top of the first. The host needs a way to tell the panel that a login is in progress and later that it has ended. Until then the buttons should look inactive, and taps should do nothing at all, including no network toast. Hosts that never use this should see no change.

Today initView attaches this view as the click listener of each of the four buttons, and nothing on the panel ever takes a button out of service. onClick goes straight to the connectivity check, and with a network the tap is passed to the matching method of mLoginDefaultCallback. The panel therefore treats every tap as a fresh request. A provider login probably takes a while, because it has to open another screen or wait for a server, and during that time the panel cannot tell a repeated tap from a first one.

What is missing is a piece of state that only the host can know, namely whether a login it started is still running. I add it as a public property, mLoginInProgress, next to mLoginDefaultCallback, which the host also assigns. I considered having the view lock itself as soon as it calls the callback, but the view never learns when a login fails or is cancelled. A host that does not know about the lock would then be left with a dead panel. LoginFragment already implements LoginDefaultCallback, and it must keep working as it does now, so the property starts as false and the view never changes it by itself. A timer that ignores quick double taps would be simpler, but any fixed interval would be a guess at how long a login lasts.

When the property changes, its setter goes through the four buttons, sets isEnabled to the opposite of the new value, and sets alpha to 0.4 while busy and 1 otherwise. The dimming matters because the button images may not have a disabled look of their own. Resetting alpha to 1 assumes that the layout gives these buttons no alpha of its own, which is probably so but should be checked. If the host assigns the value that is already set, the setter returns early, so a host that only ever assigns false never touches the buttons.

Disabling the buttons is not enough on its own. Android posts a click when the finger is lifted, and performClick does not look at isEnabled when it runs. If two buttons are released almost together, the first click can make the host set mLoginInProgress while the second is already queued. For that reason onClick also returns at once when the property is true. This check comes before the connectivity check, because a tap on an inactive panel should not show the toast or record the network error event.

The setter and initView need the same four buttons, so I keep their ids in one array, mLoginButtonIds, and let both loop over it. Kotlin runs property initialisers and init blocks in the order in which they are written, and initView runs during construction. The array therefore has to be declared above the init block, otherwise initView would find it null. I note this in a comment, since moving the declaration would compile and then crash. The header comment says that onClick first checks connectivity, which stops being true, so I correct it as well.

Take two taps on the same button with a network and a callback set. Under the present lines the matching callback method is called twice. If the host sets mLoginInProgress to true inside the first call, the new lines call it once and ignore the second tap. Without a network, a tap while the property is true shows the toast today and shows nothing afterwards. With the property left at false, both cases behave as they do now.

A test should tap each button with the property at false and expect its own callback method once. It should then set the property to true, call performClick on each button, and expect no callback, with the buttons disabled and alpha at 0.4. Using performClick matters here, because it reaches onClick even on a disabled button and so exercises the early return. Setting the property back to false should restore the buttons and the callbacks.

@@ -1,7 +1,8 @@
 /*
  * A login panel with four provider buttons that passes each tap to an optional host callback. The
  * init block inflates the layout into this view and wires every button to the shared onClick.
- * onClick first checks connectivity. With no network it logs an analytics event and shows a toast,
+ * onClick first drops the tap if the host has set mLoginInProgress, and then checks connectivity.
+ * With no network it logs an analytics event and shows a toast,
  * and it calls no callback. With a network it matches the tapped view against the buttons and
  * calls the matching callback method. If the callback is null, taps do nothing.
  */
@@ -27,19 +28,48 @@
      */
     var mLoginDefaultCallback: LoginDefaultCallback? = null
 
+    /**
+     * The host sets this to true while a login it started is still running, and back to false when
+     * that login succeeds, fails or is cancelled. While it is true the four buttons are disabled
+     * and dimmed, and taps are ignored. The view never changes it by itself.
+     */
+    var mLoginInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (buttonId in mLoginButtonIds) {
+                val button = findViewById<View>(buttonId)
+                button.isEnabled = !value
+                button.alpha = if (value) 0.4f else 1f
+            }
+        }
+
+    // Must stay above the init block, because initView reads it during construction.
+    private val mLoginButtonIds = intArrayOf(
+            R.id.tv_baidu_login,
+            R.id.iv_wx_login,
+            R.id.iv_qq_login,
+            R.id.iv_sina_login)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.login_default_view, this, true)
         initView()
     }
 
     private fun initView() {
-        findViewById<View>(R.id.tv_baidu_login).setOnClickListener(this)
-        findViewById<View>(R.id.iv_wx_login).setOnClickListener(this)
-        findViewById<View>(R.id.iv_qq_login).setOnClickListener(this)
-        findViewById<View>(R.id.iv_sina_login).setOnClickListener(this)
+        for (buttonId in mLoginButtonIds) {
+            findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
+        // Disabling a button does not withdraw a click that is already posted, for example when two
+        // buttons are released together, so the state is checked here as well.
+        if (mLoginInProgress) {
+            return
+        }
         if (!NetWorkUtils.isNetworkConnected(context)) {
             UbcManager.ubcEvent(UbcManager.UBC_ID_HOME_ERROR, UbcManager.UBC_TYPE_CLICK, UbcManager.MODEL_ERRORPAGE, UbcManager.NETWORK_ERROR)
             UniversalToast.showToast(context, "网络不给力，请检查后再使用", 0)
